The listener that reports map camera movements builds its onMapRegionChange event twice, once when a move begins and once when it finishes. The two copies are the same apart from the type value. Any change to where the event goes, such as its target web view, its event id or its payload keys, has to be made twice and kept in step by hand. The begin and end type strings are also bare literals inside those copies. The event should be built in one place, and script must keep receiving exactly the same events as today.

Today the camera listener inside the map insertion call has two callbacks, onCameraChange and onCameraChangeFinish. Each one creates a new OnMapRegionChangeEvent and aims it at the service web view through the long chain webView.getInterfaceManager().getWebViewManager().getServiceWebView(). Each uses webView.getIndex() as the event id, fills a HashMap with "mapId" and "type", and invokes the event. The two bodies are identical line for line apart from the line that sets "type" and their comments. The only difference is that one puts "begin" under "type" and the other puts "end".

That duplication is the whole weakness. Suppose someone later has to change the event's destination, add a field such as the page index to the payload, or rename a key. They must find both copies and change them identically. If they miss one, the begin and end events quietly disagree, and script probably pairs the two by mapId and type. The comments show the same drift risk: the second one already says "with the same target and mapId", which describes the first copy instead of stating what the second one does.

I will keep both public callbacks, because NativeMapView.CameraChangeListener defines them and the native map view calls them. Each callback becomes a one-line delegation to a private method on the listener. That method takes the map id and the phase type and does the construction and dispatch that is duplicated today. The target, the event id, the two payload keys and the invoke call all live there once. The method belongs on MapRegionChangeListener and not on InsertMap, because it needs the listener's webView field, and the outer class has no reason to know about region events.

I considered a second approach, suggested by the parallel callbacks: a boolean "finished" flag that the helper turns into a string. That hides the wire value behind a flag and adds a branch for no benefit. Passing the type string directly is simpler. I will name the two strings as constants on OnMapRegionChangeEvent, next to its NAME, because they are part of that event's vocabulary, and the callbacks will then read as begin and end rather than as bare literals. I will make the constants private. Sibling nested classes inside the same top-level class can still read them, and the change adds no public surface that other files might start to rely on. NAME stays public and unchanged.

The values must stay exactly as they are, because script code listening for onMapRegionChange compares against them. TYPE_BEGIN holds "begin" and TYPE_END holds "end". Take one example: a camera move on map 3 attached to a page whose index is 2. Today onCameraChange(3) sends onMapRegionChange to the service web view with event id 2 and params {mapId: 3, type: "begin"}. Later, onCameraChangeFinish(3) sends the same event with {mapId: 3, type: "end"}. After the refactor, onCameraChange(3) calls the helper with 3 and TYPE_BEGIN, and the helper sends the identical event to the identical target with identical params. The finish path behaves the same way with "end". A HashMap built fresh on every call, as both copies do now, stays per call, so no state leaks between a begin and its end.

Threading and ordering do not change. The helper runs on whatever thread the native map view uses for the callback, as the inline bodies do today, and each callback still sends exactly one event. The listener's callbackId field is not used by either callback now, and it stays untouched. It is assigned in the constructor and may be wanted later, and removing it is outside this task.

The top-level InsertMap code does not change: invokePage, the UI-thread hop, the "fail:insert map failed" message and the reply to the caller's event id all stay as they are. The file header still correctly says that every camera move produces an onMapRegionChange event whose type is begin or end, so it needs no change. The comments on the two callbacks move so they stay true. Each callback keeps a short note about when it fires. The description of the target and event id moves to the helper's doc comment, because the helper now does that work.

A test should pin down that the payload is unchanged. With a fake page whose index is known and a fake service web view, calling onCameraChange with some map id should dispatch exactly one onMapRegionChange event with that page index as its event id and params whose keys are only mapId and type, with type equal to "begin". A matching case for onCameraChangeFinish should expect "end". Comparing the two dispatched events and checking that they differ only in type would guard against the copies drifting apart again, which is the reason for this change.

The scope is deliberately small: the two callback bodies, one new private method, and two constants on the event class. The listener's fields and constructor need nothing, because the helper reads webView exactly as the inline code did. No import changes either. JsApiEvent, HashMap and Map are already imported and are used the same way in the helper.

@@ -53,24 +53,26 @@
 
         @Override
         public void onCameraChange(int mapId) {
-            // Sent when the camera starts moving. It targets the service web view, with this
-            // page's index as its event id, and carries mapId and type begin.
+            // Sent when the camera starts moving.
+            dispatchRegionChange(mapId, OnMapRegionChangeEvent.TYPE_BEGIN);
+        }
+
+        @Override
+        public void onCameraChangeFinish(int mapId) {
+            // The matching end event, sent once the move finishes.
+            dispatchRegionChange(mapId, OnMapRegionChangeEvent.TYPE_END);
+        }
+
+        /**
+         * Sends one onMapRegionChange event to the service web view, with this page's index as
+         * its event id, carrying mapId and the given type.
+         */
+        private void dispatchRegionChange(int mapId, String type) {
             JsApiEvent jsApiEvent = new OnMapRegionChangeEvent()
                     .setWebViewAndEventId(webView.getInterfaceManager().getWebViewManager().getServiceWebView(), webView.getIndex());
             Map<String, Object> params = new HashMap<>();
             params.put("mapId", mapId);
-            params.put("type", "begin");
-            jsApiEvent.setParams(params).invoke();
-        }
-
-        @Override
-        public void onCameraChangeFinish(int mapId) {
-            // The matching end event, sent once the move finishes, with the same target and mapId.
-            JsApiEvent jsApiEvent = new OnMapRegionChangeEvent()
-                    .setWebViewAndEventId(webView.getInterfaceManager().getWebViewManager().getServiceWebView(), webView.getIndex());
-            Map<String, Object> params = new HashMap<>();
-            params.put("mapId", mapId);
-            params.put("type", "end");
+            params.put("type", type);
             jsApiEvent.setParams(params).invoke();
         }
     }
@@ -78,5 +80,7 @@
 
     public static class OnMapRegionChangeEvent extends JsApiEvent {
         public static final String NAME = "onMapRegionChange";
+        private static final String TYPE_BEGIN = "begin";
+        private static final String TYPE_END = "end";
     }
 }
